When a point detail response comes back in an unexpected shape, nothing says what went wrong. A missing or misspelled "WpcShokaiAnsDisplayServiceBean" key, a missing "content" or "body", or an error reply where content was expected all just leave nulls. Callers then fail later with a bare NullPointerException. Likewise, nothing helps a caller find out that the point limit year or month is absent before combining them.

Callers should be able to ask for these parts and get a clear failure naming exactly which piece is missing. Existing getters and parsing must behave exactly as today.

This class is a plain Gson model with three nested levels. The outer response holds `body`, the body holds `content` and `vpassError`, and the content holds `serviceBean` under the key "WpcShokaiAnsDisplayServiceBean". Every level has a getter that returns the field as it is. The comment on `serviceBean` already admits the main weakness: if the key does not match exactly, the field stays null and no error is raised. The same holds one level up for `content` and `body`, since Gson leaves absent objects null. A caller that chains getBody().getContent().getServiceBean().getTotalCnt() therefore fails with a NullPointerException that says nothing about which level was absent, or why.

There is a second gap inside `ServiceBean`. The comment on `pointLimitYear` tells callers to check that both it and `pointLimitMon` are non-null before combining them. The class offers nothing that does that check, so every caller has to repeat it. When a caller forgets, the two strings can be concatenated into something like "2025null", which looks valid enough to be passed on.

I want failures that name the missing piece, and I want them without changing what the existing getters return. Some caller probably relies on getServiceBean() returning null, for example to show an empty state, so that getter must not start throwing. Instead I am adding a checked path beside the lenient one. The outer response gets requireBody() and requireServiceBean(), the body gets requireContent(), and the content gets its own requireServiceBean(). Each returns the same object the matching getter would, but throws IllegalStateException when it is null. The message names the JSON key involved. The outer requireServiceBean() simply chains the three, so the first missing level is the one reported. `ServiceBean` gets requirePointLimit(). It checks both point limit strings and reports every one that is null or blank, along with the raw values.

I considered other approaches that the code itself suggests. Changing the count fields from long to Long would make a missing key show up as null rather than 0. But the getters are declared to return long, and callers compile against that, so this would either change public signatures or hide an unboxing NullPointerException inside the getters. A custom deserializer that rejects missing keys would change what parses successfully today, and every caller that accepts partial responses would be affected. Neither fits a change that must leave current callers untouched. So the existing comments about 0 standing in for a missing count, and about fractional or out-of-range values failing the parse, stay true and stay as they are.

The body level can add useful context. When `content` is null but `vpassError` is set, the server most likely answered with an error instead of data. I say that in the message rather than just "no content". I do not call anything on `VpassError` itself, because its shape belongs elsewhere. I only test it for null, which this file can already see.

For the point limit I treat a blank string the same as null. A combined limit built from "" is as unusable as one built from null. requirePointLimit() returns nothing and only throws, so a caller can run it once and then read the two getters as before. I deliberately do not produce a combined date value. The format the screens expect is not defined here, and guessing one would add behaviour the task does not ask for.

Here is an example. Take a body whose content object is keyed "wpcShokaiAnsDisplayServiceBean" with a lowercase first letter. Today getServiceBean() returns null, and the next call on it throws a NullPointerException with no detail. With the new path, response.requireServiceBean() throws IllegalStateException("content has no \"WpcShokaiAnsDisplayServiceBean\" object; the key is missing, null or spelled differently"). Now take a service bean with pointLimitYear "2025" and no pointLimitMon. Today a caller's own check may pass or be skipped. Now requirePointLimit() throws with the message: Point limit is incomplete, missing or empty: "pointLimitMon" (pointLimitYear=2025, pointLimitMon=null). If both are absent, both names appear, joined by "and".

Other changes follow from this. The comment on `serviceBean` says no error is raised, and that stays true of parsing, so I extend it to point at the checked accessor. I do the same for the `pointLimitYear` comment. The field names, the @SerializedName keys and the existing getters do not change, so the Retrofit call in `VpassService` and the callback in `WPointAPI.kt` keep compiling and keep getting what they get today. The wire format and everything a server relies on are untouched.

A test should pin down each level separately. Parse JSON with no "body", with a body but no "content", with content but a misspelled service bean key, and with a body that has "vpassError" and no "content". Assert that the thrown message names the right key in each case, and that the vpassError variant mentions it. A well-formed response must return the same instance from requireServiceBean() as from the getter chain. For requirePointLimit() the cases are both present (no throw), year missing, month blank, and both missing, checking that the message lists exactly the missing parts.

One more edge case concerns whitespace. A month of " " counts as blank because I trim before testing emptiness. The message still prints the raw value, so the stray space is visible to whoever reads the log.

@@ -29,7 +29,8 @@
 
                 /**
                  * The year and month of the point limit are kept as two separate strings, not as a
-                 * date. Check that both are non-null before combining them.
+                 * date. Check that both are non-null before combining them, or call
+                 * {@link #requirePointLimit()} to have both checked together.
                  */
                 @Expose
                 @SerializedName("pointLimitYear")
@@ -141,11 +142,34 @@
                  * @return   {@link #maxOtherMilageCnt} としてもっている long
                  */
                 public final long getMaxOtherMilageCnt() { return this.maxOtherMilageCnt; }
+
+                /**
+                 * Checks that both {@link #pointLimitYear} and {@link #pointLimitMon} were sent.
+                 * @throws IllegalStateException naming every part of the point limit that is null or blank
+                 */
+                public final void requirePointLimit() {
+                    final StringBuilder missing = new StringBuilder();
+                    if (this.pointLimitYear == null || this.pointLimitYear.trim().isEmpty()) {
+                        missing.append("\"pointLimitYear\"");
+                    }
+                    if (this.pointLimitMon == null || this.pointLimitMon.trim().isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(" and ");
+                        }
+                        missing.append("\"pointLimitMon\"");
+                    }
+                    if (missing.length() > 0) {
+                        throw new IllegalStateException("Point limit is incomplete, missing or empty: " + missing
+                                + " (pointLimitYear=" + this.pointLimitYear
+                                + ", pointLimitMon=" + this.pointLimitMon + ")");
+                    }
+                }
             }
 
             /**
              * The key "WpcShokaiAnsDisplayServiceBean" must match exactly. On any mismatch the
-             * field stays null and no error is raised.
+             * field stays null and no error is raised by the parser; {@link #requireServiceBean()}
+             * reports it instead.
              */
             @Expose
             @SerializedName("WpcShokaiAnsDisplayServiceBean")
@@ -156,6 +180,19 @@
              * @return   {@link #serviceBean} としてもっている ServiceBean
              */
             public final ServiceBean getServiceBean() { return this.serviceBean; }
+
+            /**
+             * {@link #serviceBean} を取得する。欠けている場合は例外を投げる
+             * @return   {@link #serviceBean} としてもっている ServiceBean
+             * @throws IllegalStateException if "WpcShokaiAnsDisplayServiceBean" was absent or null
+             */
+            public final ServiceBean requireServiceBean() {
+                if (this.serviceBean == null) {
+                    throw new IllegalStateException("content has no \"WpcShokaiAnsDisplayServiceBean\" object;"
+                            + " the key is missing, null or spelled differently");
+                }
+                return this.serviceBean;
+            }
         }
 
         /**
@@ -185,6 +222,20 @@
          */
         public final Content getContent(){ return this.content; }
 
+        /**
+         * {@link #content} を取得する。欠けている場合は例外を投げる
+         * @return   {@link #content} としてもっている Content
+         * @throws IllegalStateException if "content" was absent or null
+         */
+        public final Content requireContent() {
+            if (this.content == null) {
+                throw new IllegalStateException(this.vpassError != null
+                        ? "body has no \"content\" object; the response carries a \"vpassError\" instead"
+                        : "body has no \"content\" object");
+            }
+            return this.content;
+        }
+
     }
 
     /**
@@ -201,4 +252,25 @@
     public final VpassBody getBody() {
         return this.body;
     }
+
+    /**
+     * {@link #body} を取得する。欠けている場合は例外を投げる
+     * @return   {@link #body} としてもっている VpassBody
+     * @throws IllegalStateException if "body" was absent or null
+     */
+    public final VpassBody requireBody() {
+        if (this.body == null) {
+            throw new IllegalStateException("Point detail response has no \"body\" object");
+        }
+        return this.body;
+    }
+
+    /**
+     * body, content, WpcShokaiAnsDisplayServiceBean を順にたどって取得する
+     * @return   ポイント照会の ServiceBean
+     * @throws IllegalStateException naming the first level that is absent or null
+     */
+    public final VpassBody.Content.ServiceBean requireServiceBean() {
+        return requireBody().requireContent().requireServiceBean();
+    }
 }
